Once a user taps a comment or reply to answer it, sending that answer is the only way back to writing an ordinary comment. Someone who taps the wrong row, or changes their mind, is stuck answering it. The input also keeps aiming at a comment or reply that has just been deleted. Let the user back out by tapping the same row again, or by pressing Backspace once the input is empty. When the row being answered is deleted, the input should return to a new comment by itself. Text already typed must survive in every case.

The state behind this is two fields. A non-null `mComment` means the next send is a reply, and `mReplyId` says which reply is answered, with 0 for the comment itself. `readyReply` fills them, and the reply branch of `sendComment` empties them after `sendReply`. Nothing else in the code I am about to touch puts them back, so reply mode ends only by sending a reply. That is the whole cause: entering is one tap, and leaving has no gesture of its own.

A small example shows it. The user taps comment 7, so the target is comment 7 with reply id 0. They tap the same row again, hoping to undo it. Under the present lines `readyReply` checks only `mOpenComment`, shows the keyboard again and hides both secret checkboxes again, so the input still answers comment 7. With the new lines the second tap finds the same pair, 7 and 0, and the input goes back to a new comment. If they tap reply 31 under comment 7 instead, the pair differs and the target simply moves there, as it should.

Deletion is the second half. `removeComment` and `removeReply` refresh the moment and tell the adapter, but never look at the reply target. Say the target is comment 7, reply 31, and `removeReply(31)` arrives. Today `mReplyId` stays 31, and the next send passes a deleted reply to `sendReply`. What the server does with that I would have to check, but no answer it gives can be useful to the writer. After the change the input has already returned to a new comment by then.

The steps for leaving already exist in `sendComment`: clear both fields, show `rbSecret`, restore the hint and restore the button label. I now need the same five steps from several places, so I move them into one method and have `sendComment` call it. Repeating them would invite a missed step, and a forgotten `rbSecret` would be a nasty one, since the user would lose the secret choice for a new comment. I keep to exactly those five steps and leave `mCbSecret` alone, because `sendComment` does not bring it back today either.

For the gesture I considered a visible cancel button or an extra entry in a menu. Both need new layout or text resources, which is a lot for backing out of one tap. Tapping the row again needs nothing new and undoes the very action that started the reply. The cost is that a user who closed the keyboard and taps the row to reopen it will leave reply mode instead. I accept that, because the input field itself can be tapped to go on typing, and that does not touch the target.

Backspace in an empty input is the second way out, and it fits the key listener already on `mEtComment`. It has to be narrow. It applies only on key down, only while `mComment` is set and only when the field holds no characters. I also require a repeat count of 0. Otherwise someone holding Backspace to wipe a draft would run past the last character and drop the target without meaning to. Soft keyboards do not all deliver this key as an event, so I treat it as a convenience and the second tap as the dependable way.

Typed text needs a decision. `sendComment` clears the field itself after either kind of send, so the shared method does not have to. I leave the text out of it on purpose: someone who wrote three lines and then backs out, or whose target disappears, keeps those lines. The hint is hidden while there is text, but the button label changes back and `rbSecret` reappears, so it stays clear that the next send is a new comment.

The two deletion checks are not the same. When a comment goes, any reply aimed at its thread is pointless, so `removeComment` compares only the comment id and ignores `mReplyId`. When a reply goes, only that reply matters. Deleting reply 31 must not disturb someone answering comment 7 itself or reply 32. Since 0 means the comment itself, `removeReply` first requires a non-zero `mReplyId`, so the marker can never be mistaken for a real reply.

Two comments become false and need rewording: the one on `mComment`, which says only `sendComment` clears it, and the one on `removeReply`, which says it only refreshes the moment and the adapter. It still does not mark `mNeedUpdate`. The fragment that hosts this one builds it with `newInstance` and registers a count callback, and neither signature changes.

Tests should pin down a few things. Tapping the same row twice and sending goes through the new-comment path, while tapping two different rows answers the second. Backspace with one character left only deletes it, and a fresh press on the empty field then leaves reply mode. Deleting the target, or the comment above it, resets the input and keeps the text. Deleting an unrelated row changes nothing about the target.

@@ -100,8 +100,8 @@
      */
     private long mReplyId;
     /**
-     * Non-null means the next send is a reply to this comment; sendComment clears it after
-     * sending.
+     * Non-null means the next send is a reply to this comment; leaveReplyMode clears it after
+     * sending, when the user backs out, or when the answered row is deleted.
      */
     private Comment mComment;
     private BottomListDialog mBottomOption;
@@ -470,6 +470,12 @@
                 } else if (keyCode == KeyEvent.KEYCODE_CTRL_LEFT || keyCode == KeyEvent.KEYCODE_CTRL_RIGHT) {
                     ctrlPressed = event.getAction() == KeyEvent.ACTION_DOWN;
                     return true;
+                } else if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0 && mComment != null && mEtComment.length() == 0) {
+                    // A fresh Backspace in the empty input backs out of the reply. Repeats are
+                    // ignored, so holding the key to clear a draft keeps the target.
+                    leaveReplyMode();
+                    return true;
                 }
                 return false;
             }
@@ -576,11 +582,7 @@
             }
         } else {
             mPresenter.sendReply(mMomentId, mComment, mReplyId, mEtComment.getText().toString());
-            mComment = null;
-            mReplyId = 0;
-            rbSecret.setVisibility(View.VISIBLE);
-            mEtComment.setHint(ResUtil.getS(R.string.DynamicPublishComment));
-            mTvSendComment.setText(ResUtil.getS(R.string.DynamicComment));
+            leaveReplyMode();
         }
         // After a reply is sent, the input goes back to a new top-level comment.
         mEtComment.setText("");
@@ -629,16 +631,25 @@
     public void removeComment(long commentId) {
         DynamicUtil.loadDynamic(mMomentId);
         mAdapter.removeComment(commentId);
+        // The whole thread is gone, so a reply aimed anywhere in it has lost its target.
+        if (mComment != null && mComment.getComment_id() == commentId) {
+            leaveReplyMode();
+        }
         mNeedUpdate = true;
     }
 
     /**
-     * Removing a reply only refreshes the moment and the adapter; it does not mark mNeedUpdate.
+     * Removing a reply refreshes the moment and the adapter, and leaves reply mode if that reply
+     * was being answered; it does not mark mNeedUpdate.
      */
     @Override
     public void removeReply(long replyId) {
         DynamicUtil.loadDynamic(mMomentId);
         mAdapter.removeReply(replyId);
+        // 0 stands for the comment itself, never for a removed reply.
+        if (mReplyId != 0 && mReplyId == replyId) {
+            leaveReplyMode();
+        }
     }
 
     @Override
@@ -703,10 +714,15 @@
 
     /**
      * Ignored when commenting is closed. Hides the secret checkboxes because replies carry no
-     * privacy flag, then stores the target that sendComment reads.
+     * privacy flag, then stores the target that sendComment reads. Choosing the current target
+     * again leaves reply mode instead.
      */
     private void readyReply(final String name, long replyId, Comment comment, View view) {
         if (!mOpenComment) {
+            return;
+        }
+        if (isReplyTarget(comment.getComment_id(), replyId)) {
+            leaveReplyMode();
             return;
         }
 
@@ -722,6 +738,26 @@
     }
 
 
+    /**
+     * True when the next send already answers exactly this row; replyId 0 stands for the comment
+     * itself.
+     */
+    private boolean isReplyTarget(long commentId, long replyId) {
+        return mComment != null && mComment.getComment_id() == commentId && mReplyId == replyId;
+    }
+
+    /**
+     * Takes the input back to a new top-level comment. Typed text is left alone, so backing out or
+     * losing the target never costs the user a draft.
+     */
+    private void leaveReplyMode() {
+        mComment = null;
+        mReplyId = 0;
+        rbSecret.setVisibility(View.VISIBLE);
+        mEtComment.setHint(ResUtil.getS(R.string.DynamicPublishComment));
+        mTvSendComment.setText(ResUtil.getS(R.string.DynamicComment));
+    }
+
     private void scrollToView(View v) {
         if (v == null) {
             return;
